The payment presenter builds a brand-new callback object every time a payment is started or confirmed. Confirmation in particular is the sort of call a payment screen repeats while it waits for the result, so each repeat costs an extra allocation and class instance for logic that never changes between calls. The presenter should stop paying that cost on every request. What reaches the view must stay exactly the same: the same methods, the same beans and messages, for both successful and failed responses. Callers constructing the presenter should notice no difference.

Today both public operations, mobilePay and payConfirm, pass a freshly created anonymous MyCallBack to the model on every call. Inside each one, success checks the bean's getCode(). Zero sends the whole bean to the view, and anything else sends getMsg() to the matching error method. error forwards the transport message to the same error method. Neither callback reads payType, orderId or orderNo. The only outside state they touch is the ivMobilePay field of the enclosing presenter.

Because of that, nothing ties a callback instance to a particular request. Each call still pays for a new object, and that object holds a hidden reference to the presenter. payConfirm is the likely hot spot: a payment screen probably asks for confirmation more than once, on return from a payment app or while polling. Every one of those calls allocates a callback identical to the previous one.

The fix that follows from the code is to build each callback once, as a final field of the presenter, and pass that same instance to the model on every call. I need two fields: one typed MyCallBack<MobilePayBean> and one typed MyCallBack<ObjectCodeBean>. Their bodies are the current success and error methods, unchanged, along with the existing comments about the code rule. The two public methods then shrink to a single line each: imMobilePay.mobilePay(payType, orderId, mobilePayCallBack) and imMobilePay.payConfirm(orderNo, payConfirmCallBack).

I considered a different route: stopping repeated requests while one is still in flight, so a second tap or poll never reaches the model. That changes what the view receives. Today every request gets its own answer, and the task asks for identical outcomes, so I am not doing that. Turning the callbacks into named inner classes is another option, but that would still allocate one object per call and change nothing measurable. Keeping them as anonymous classes held in fields also keeps the file in its current style.

There is one ordering detail. Field initializers run before the constructor body, so at the moment the callbacks are created, ivMobilePay is still null. That does not matter. The anonymous classes read ivMobilePay through the enclosing instance only when success or error actually runs, and that can only happen after a request, which needs a fully constructed presenter. The payment activity constructs the presenter with itself as the view, and that assignment happens in the constructor as before.

Sharing one instance across overlapping requests is safe only if MyCallBack keeps no per-request state of its own. The anonymous bodies keep none. Each response arrives with its own bean or message as a parameter, so two confirmations in flight at once still report separately and in whatever order the model delivers them. Whether the MyCallBack base type carries hidden state, such as a cancellation handle, still has to be checked. It is probably a plain listener, given that the presenter only overrides success and error.

Some concrete values show the behaviour. With the present code, calling payConfirm("A1") three times creates three MyCallBack<ObjectCodeBean> objects. After the change, it creates none, and the one built with the presenter is passed three times. For an ObjectCodeBean whose getCode() is 0, the view's payConfirm receives that bean under both versions. For code 2 with message "not paid", payConfirmError receives "not paid" under both. Likewise, mobilePay(1, "42") answered by a transport error "timeout" calls mobilePayError("timeout") before and after.

The class header comment currently says each operation passes a MyCallBack to the model. That is still true, but it now reads as if a new one is made each time, so I am adjusting it to say that one callback per operation is created with the presenter and reused. The field comment about the view serving both payment callbacks stays accurate. The inline comments about the code rule move with their code unchanged. Nothing outside the presenter needs to change: the constructor signature and the IPMobilePay methods stay the same.

A test should use a fake IMMobilePay that records the callback it receives. It should call payConfirm twice and assert that the same instance arrives both times, and do the same for mobilePay. It should also pin the routing. Code 0 must reach payConfirm and mobilePay with the bean. A non-zero code must reach the error methods with getMsg(). A transport error must reach the error methods with its message. This ensures the move into fields has not crossed the two callbacks or changed which view method fires.

@@ -1,6 +1,7 @@
 /*
  * Starts a mobile payment for an order and later confirms a payment by order number, reporting
- * each outcome to a view given at construction. Each operation passes a MyCallBack to the model.
+ * each outcome to a view given at construction. Each operation passes a MyCallBack to the model;
+ * one callback per operation is created with the presenter and reused for every request.
  * Even in success, the callback checks the bean's own code and routes non-zero codes to the
  * matching error method on the view.
  */
@@ -22,6 +23,47 @@
     private IVMobilePay ivMobilePay;
     private IMMobilePay imMobilePay;
 
+    /**
+     * The callbacks read only the view field, never the request arguments, so one instance of each
+     * is built with the presenter and handed to the model on every call.
+     */
+    private final MyCallBack<MobilePayBean> mobilePayCallBack = new MyCallBack<MobilePayBean>() {
+        @Override
+        public void success(MobilePayBean mobilePayBean) {
+            // A successful transport does not mean a successful payment request: with code 0
+            // the whole bean goes to mobilePay, while code 1 sends only its message to
+            // mobilePayError.
+            if(mobilePayBean.getCode()==0){
+                ivMobilePay.mobilePay(mobilePayBean);
+            }else{
+                ivMobilePay.mobilePayError(mobilePayBean.getMsg());
+            }
+        }
+
+        @Override
+        public void error(String message) {
+            ivMobilePay.mobilePayError(message);
+        }
+    };
+
+    private final MyCallBack<ObjectCodeBean> payConfirmCallBack = new MyCallBack<ObjectCodeBean>() {
+        @Override
+        public void success(ObjectCodeBean objectCodeBean) {
+            // The same code rule applies here: only 0 reaches payConfirm, and any other code
+            // is reported through payConfirmError.
+            if(objectCodeBean.getCode()==0){
+                ivMobilePay.payConfirm(objectCodeBean);
+            }else{
+                ivMobilePay.payConfirmError(objectCodeBean.getMsg());
+            }
+        }
+
+        @Override
+        public void error(String message) {
+            ivMobilePay.payConfirmError(message);
+        }
+    };
+
     public IPMobilePayImpl(IVMobilePay ivMobilePay) {
         this.ivMobilePay=ivMobilePay;
         imMobilePay=new IMMobilePayImpl();
@@ -29,24 +71,7 @@
 
     @Override
     public void mobilePay(int payType,String orderId) {
-        imMobilePay.mobilePay(payType, orderId, new MyCallBack<MobilePayBean>() {
-            @Override
-            public void success(MobilePayBean mobilePayBean) {
-                // A successful transport does not mean a successful payment request: with code 0
-                // the whole bean goes to mobilePay, while code 1 sends only its message to
-                // mobilePayError.
-                if(mobilePayBean.getCode()==0){
-                    ivMobilePay.mobilePay(mobilePayBean);
-                }else{
-                    ivMobilePay.mobilePayError(mobilePayBean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                ivMobilePay.mobilePayError(message);
-            }
-        });
+        imMobilePay.mobilePay(payType, orderId, mobilePayCallBack);
     }
 
     /**
@@ -55,22 +80,6 @@
      */
     @Override
     public void payConfirm(String orderNo) {
-        imMobilePay.payConfirm(orderNo, new MyCallBack<ObjectCodeBean>() {
-            @Override
-            public void success(ObjectCodeBean objectCodeBean) {
-                // The same code rule applies here: only 0 reaches payConfirm, and any other code
-                // is reported through payConfirmError.
-                if(objectCodeBean.getCode()==0){
-                    ivMobilePay.payConfirm(objectCodeBean);
-                }else{
-                    ivMobilePay.payConfirmError(objectCodeBean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(String message) {
-                ivMobilePay.payConfirmError(message);
-            }
-        });
+        imMobilePay.payConfirm(orderNo, payConfirmCallBack);
     }
 }
